Deserialization of WrapperModel asks the decoder whether it supports sequential decoding, then ignores the answer and always goes through element index lookups. A strictly ordered format that says yes may not keep reliable indices, especially once nested values have been read. Such input can then fail with an unknown field or missing field error although both values are present. When the decoder reports sequential support, list and details should be read in descriptor order without any index lookup. Decoders that report no such support must behave exactly as they do today.

The defect is in how deserialize begins. It calls decoder1.decodeSequentially() as a bare statement, so the Boolean it returns is dropped, and shouldDecode is then set to true unconditionally. Every decoder therefore enters the while loop and is asked for decodeElementIndex, whatever it has just answered. The call has no effect on control flow, although its only purpose is to let the caller choose between two ways of reading.

In kotlinx.serialization, a true result means that the elements are stored strictly in descriptor order and that the caller may read them one after another without asking for an index. The library also advises such decoders to support index lookups, so a careful implementation works with the present loop and only pays for lookups it does not need. A simpler implementation for an ordered binary format may depend on its answer being respected, and that is where the present lines fail.

Take a decoder that returns true, hands back itself from beginStructure, and answers decodeElementIndex from one counter shared by all nested structures. With the present lines, the first lookup gives 0 and the list value is read. Suppose that reading this nested value moves the counter on to 5. The next lookup in the loop then gives 5 instead of 1, the when falls to its else branch, and UnknownFieldException is thrown. The details value is sitting next in the input and is never read.

A second example is a sequential decoder whose decodeElementIndex merely returns -1, because its author expects nobody to call it. Today the loop ends on its first pass, index stays 0, and both fields are still null when they reach the WrapperModel constructor. WrapperModel calls throwMissingFieldException with the required mask 3, presumably when a bit is missing from the mask it receives, so a complete input would be rejected as if it had neither element.

The fix is to keep the result in a local, sequential, and act on it. When it is true, deserialize reads element 0, then element 1, and sets index to 3. In both examples the counter or the stubbed lookup is no longer consulted by this method, and the constructor gets both decoded values with mask 3. Setting both bits outright is right here because list and details are both non-optional, so a strictly ordered input has to carry both.

I initialise shouldDecode to the negation of sequential instead of wrapping the loop in an else branch. The loop is then skipped after a sequential read, and its body keeps its shape and indentation. Dropping the decodeSequentially call altogether would also remove the dead statement, since making the call is optional, but it would leave these ordered formats broken. Counting positions inside the loop in place of the lookup would mix the two modes in one piece of control flow and be harder to follow.

Both paths need the same two element reads, each with its index, serializer and cast. Writing them out twice would let the sequential path and the loop drift apart, for example if one serializer were replaced in only one place. I therefore move each read into a small private function that takes the CompositeDecoder and the previous value, and this needs an import for that type. The existing casts to the nullable types move along unchanged, and so do the arguments. Inside the functions, descriptor is the same object property that desc holds in deserialize.

The previous value still matters in the loop. If a decoder reports index 0 twice, the second read today receives field1 from the first read, and it must go on doing so; the loop therefore passes field1 and field2 through. In the sequential path each element is read exactly once, so the previous value there is null. For a decoder that answers false, shouldDecode starts as true, the lookups happen in the same order as now, and the mask is built up bit by bit. Input with only details still ends with mask 2, and an unexpected index still throws UnknownFieldException.

A truncated sequential input now fails inside the element read, with whatever error the decoder raises at the end of its data. That is reasonable, because an ordered format has no way to say that an element was left out. The bytes or text that get written do not change, since encoding already writes both elements in index order, and that is also the order the sequential path relies on. The header comment says that decoding follows whatever order the decoder reports, which becomes only half true, so it has to describe both modes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex at the wrapper level, and check that both values arrive in the resulting WrapperModel. A second test should use a decoder that returns false and reports details before list, and check that the result is the same. A third should give that non-sequential decoder only details and check that the missing field error still appears, so that the mask of 3 cannot leak into the loop path.

@@ -2,8 +2,10 @@
  * Converts WrapperModel to and from a two-element structure whose elements are named list and
  * details. It uses WorkoutApiModelSerializer for element 0 and the WorkoutPlayInfoApiModel
  * serializer for element 1. The descriptor fixes the element indices that childSerializers,
- * deserialize and serialize all rely on, so the three must stay in the same order. Decoding takes
- * elements in whatever order the decoder reports them and records the ones it saw in a bit mask.
+ * deserialize and serialize all rely on, so the three must stay in the same order. Decoding reads
+ * list and then details without index lookups when the decoder is sequential. Otherwise it takes
+ * elements in whatever order the decoder reports them. Either way it records the ones it saw in a
+ * bit mask.
  * That mask goes with both values into the WrapperModel constructor, while encoding always writes
  * both elements in index order.
  */
@@ -16,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -50,17 +53,26 @@
     override fun deserialize(decoder: Decoder): WrapperModel {
         val desc = descriptor
         val decoder1 = decoder.beginStructure(desc)
-        decoder1.decodeSequentially()
+        val sequential = decoder1.decodeSequentially()
 
-        var shouldDecode = true
+        var shouldDecode = !sequential
         // This is a bit mask of decoded elements, with 1 for list and 2 for details; for example,
         // input that has only details leaves it at 2, and input with both gives 3.
         var index = 0
         var field1: PayloadDetailModel? = null
         var field2: WorkoutPlayInfoApiModel? = null
 
-        // Each pass reads one element index, and the loop stops when the decoder returns -1, its
-        // signal that the structure has no more elements.
+        // A sequential decoder holds the elements in descriptor order and need not keep usable
+        // indices. Both elements are non-optional, so both are read and both mask bits are set.
+        if (sequential) {
+            field1 = decodeList(decoder1, null)
+            field2 = decodeDetails(decoder1, null)
+            index = 3
+        }
+
+        // Only a decoder that is not sequential enters this loop. Each pass reads one element
+        // index, and the loop stops when the decoder returns -1, its signal that the structure has
+        // no more elements.
         while (shouldDecode) {
             val decodeIndex = decoder1.decodeElementIndex(desc)
 
@@ -70,22 +82,12 @@
                 }
                 0 -> {
                     // Field: list
-                    field1 = decoder1.decodeSerializableElement(
-                        desc,
-                        0,
-                        WorkoutApiModelSerializer,
-                        field1
-                    ) as PayloadDetailModel?
+                    field1 = decodeList(decoder1, field1)
                     index = index or 1;
                 }
                 1 -> {
                     // Field: details
-                    field2 = decoder1.decodeSerializableElement(
-                        desc,
-                        1,
-                        WorkoutPlayInfoApiModel.serializer(),
-                        field2
-                    ) as WorkoutPlayInfoApiModel?
+                    field2 = decodeDetails(decoder1, field2)
                     index = index or 2;
                 }
                 else -> throw UnknownFieldException(decodeIndex)
@@ -98,6 +100,30 @@
 
         return WrapperModel(index, field1, field2)
     }
+
+    /** Reads element 0; previous is the value from an earlier read of it, or null. */
+    private fun decodeList(
+        decoder: CompositeDecoder,
+        previous: PayloadDetailModel?
+    ): PayloadDetailModel? =
+        decoder.decodeSerializableElement(
+            descriptor,
+            0,
+            WorkoutApiModelSerializer,
+            previous
+        ) as PayloadDetailModel?
+
+    /** Reads element 1; previous is the value from an earlier read of it, or null. */
+    private fun decodeDetails(
+        decoder: CompositeDecoder,
+        previous: WorkoutPlayInfoApiModel?
+    ): WorkoutPlayInfoApiModel? =
+        decoder.decodeSerializableElement(
+            descriptor,
+            1,
+            WorkoutPlayInfoApiModel.serializer(),
+            previous
+        ) as WorkoutPlayInfoApiModel?
 
     override fun serialize(encoder: Encoder, value: WrapperModel) {
         val descriptor1 = descriptor
